On the units screen, the only thing a row offers is opening the unit, so passing a unit's exact name on means retyping it. Let a long press copy the name to the clipboard with a brief confirmation, instead of opening the unit. A tap must still open it.

The list in onViewCreated has an adapter and an onItemClickListener, and that listener only calls UnitActivity.startActivity with units[position].name(). The fragment sets up no other gesture there, so the name is never available outside the app. Someone who wants to paste it into a message or a search has to type it by hand, which is error-prone when the exact spelling matters.

I want to use the list's own onItemLongClickListener, next to the existing click listener. It receives the same position, and units backs both the adapter and the click handler, so units[position].name() is the right name for the pressed row. Making the row's TextView selectable is the other route, but selectable text handles touches itself and could interfere with the row tap. Reading the text back from the row would also tie the copied value to however the row is formatted, whereas name() gives exactly what UnitActivity receives.

The listener has to return true. A ListView without a handled long press still treats the release as a click, so today holding a row and letting go opens UnitActivity. Once the long press is consumed, a held row copies and stays on the list, which is a deliberate change in behaviour. The confirmation is a short Toast, because a clipboard write is otherwise silent on many Android versions. Newer versions may show their own notice as well, which is harmless. UnitMainActivity creates the fragment with UnitsFragment(), and that keeps working because the constructor is untouched.

Take a unit named "A". At present, both a tap and a held press on its row end in startActivity with "A", and the clipboard is unchanged. With the new listener, the tap does the same, while the held press puts "A" on the clipboard, shows "已复制:A" and opens nothing. A test should pin down that the clip text equals name() for a row other than the first, that a long press starts no activity, and that a tap still starts one.

@@ -5,6 +5,8 @@
  */
 package com.bytedance.ug.sdk.detect.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bytedance.ug.sdk.detect.IUnit
 import com.bytedance.ug.sdk.detect.UnitManager
@@ -37,6 +40,18 @@
             list.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     UnitActivity.startActivity(view.context, units[position].name())
+                }
+
+            }
+            // A long press copies the same name that a tap passes to UnitActivity.
+            list.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+                    val name = units[position].name()
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("unit name", name))
+                    Toast.makeText(view.context, "已复制:" + name, Toast.LENGTH_SHORT).show()
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true
                 }
 
             }
